Listeners of ConnectivityProviderImpl are called for every connected or disconnected broadcast that follows the initial sticky one, even when the broadcast only repeats the state they already know. A second network that connects while the first is still up therefore triggers "network available" work again, such as a reload or a sync.

Whoever creates the provider should be able to ask for callbacks only when the state really flips between connected and disconnected. The state at startup should count as known, so the first repeat is silent too. Existing Kotlin and Java callers must keep today's behaviour without changing anything.

The receiver in ConnectivityProviderImpl keeps one piece of memory, `consumedStickyBroadcast`, which it uses to swallow the first delivery. After that, each broadcast is judged on its own: the state is taken from the `networkInfo` extra and goes straight into the `when`, where CONNECTED and DISCONNECTED lead to listener callbacks. Nothing compares a state with the one before it, so a repeat looks the same as a real change.

A connectivity broadcast describes one network, and a device can have more than one. If Wi-Fi is up and mobile data also connects, a second CONNECTED can arrive although nothing has changed from the app's point of view. Listeners could filter this themselves, but each would have to keep its own copy of the state, and none of them is told about the sticky broadcast, which is the natural starting point. The receiver sees every delivery, so the comparison belongs there.

Some listeners may want the repeats, for instance to react when the device moves to another network. I therefore make this an option, `onlyStateChanges`, which is false by default. It goes on the constructor because the choice describes how the provider reports events, and because `registerListener` probably comes from the `ConnectivityProvider` interface, which I want to leave alone. A default argument by itself would keep Kotlin source compiling but would take the one-argument constructor away from Java callers, so the constructor also needs `@JvmOverloads`.

The sticky broadcast needs care. Today it is dropped before its extra is read. If I left it so, the remembered state would be empty after startup, and the first repeated CONNECTED would still reach listeners. I therefore read the state first and let the sticky delivery set the baseline before the early return. It still causes no callback in either mode. If its extra is missing or is not a `NetworkInfo`, the baseline stays null and the next settled state counts as a change, which is the safe direction.

Transitional states must not touch the baseline. If CONNECTING were remembered, the sequence CONNECTED, CONNECTING, CONNECTED would look like two changes, and the repeat would get through. `recordState` therefore stores only CONNECTED and DISCONNECTED and returns false for anything else. With the option on, a transitional state then returns early; with it off, it reaches the `else -> Unit` branch. Listeners hear nothing either way.

Take a sticky CONNECTED followed by CONNECTED, CONNECTED and DISCONNECTED. Under the present lines, the two later CONNECTED broadcasts both enter the `when` as available events and the DISCONNECTED one calls `onNetworkLost`, three rounds of callbacks in all. With `onlyStateChanges` true, `lastSettledState` is CONNECTED after the sticky delivery, so `recordState` returns false twice and then true, and only `onNetworkLost` is called. With the option false, the result of `recordState` is ignored and the three rounds remain.

I considered asking `isConnected` on each broadcast instead of remembering the state. According to the header, it checks whether the active network is validated, which is a stricter question than whether a network has connected, and the answer may lag behind the broadcast. Mixing the two could suppress a genuine CONNECTED event. Comparing broadcast states with each other keeps the option predictable. It also means that a DISCONNECTED for one network is still reported as a loss while another is up, exactly as now. A listener that joins late is not told the current state, so the constructor's documentation points to `isConnected` for that.

Tests should send intents to the registered receiver and pin down both modes: repeats pass by default, and repeats after a sticky CONNECTED are silent with the option on. They should also cover a flip to DISCONNECTED and back, which gives one callback each way, a CONNECTING between two CONNECTED broadcasts, and a sticky intent without the extra. No locking is needed for the new field, because only `onReceive` touches it and the receiver is registered without a handler, so deliveries stay on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Tracks network state for the app. isConnected asks ConnectivityManager whether the active
  * network is validated. A receiver registered at construction listens for connectivity broadcasts
- * and notifies the listeners held in a shared set. Listeners join or leave through
+ * and notifies the listeners held in a shared set. With onlyStateChanges set, a CONNECTED or
+ * DISCONNECTED broadcast that repeats the previous one is not passed on. Listeners join or leave through
  * registerListener and unregisterListener, and their callbacks run on the thread that delivers the
  * broadcast, which is the main thread when registerReceiver is given no handler.
  */
@@ -17,7 +18,17 @@
 
 import com.elrero.logger.Logger
 
-class ConnectivityProviderImpl(appContext: Context) : ConnectivityProvider {
+/**
+ * @param onlyStateChanges when true, listeners are called only if a CONNECTED or DISCONNECTED
+ * broadcast differs from the one before it, so a second network that connects while the first is
+ * still up causes no further callback. The sticky broadcast sent on registration counts as the
+ * first known state. A listener that joins later is not told the current state and can ask
+ * [isConnected]. When false, every such broadcast after the sticky one is passed on.
+ */
+class ConnectivityProviderImpl @JvmOverloads constructor(
+    appContext: Context,
+    private val onlyStateChanges: Boolean = false
+) : ConnectivityProvider {
     companion object {
         private val L = Logger.create(ConnectivityProviderImpl::class.java)
     }
@@ -34,17 +45,24 @@
     init {
         connectionReceiver = object : BroadcastReceiver() {
             private var consumedStickyBroadcast = false
+            // The last CONNECTED or DISCONNECTED state received, null until one arrives.
+            private var lastSettledState: NetworkInfo.State? = null
+
             override fun onReceive(context: Context, intent: Intent) {
-                // The first delivery is the sticky broadcast sent on registration
+                // Null if the networkInfo extra is missing or is not a NetworkInfo.
+                val networkInfo = intent.extras?.get("networkInfo")
+                val receivedState = (networkInfo as? NetworkInfo)?.state
+                // The first delivery is the sticky broadcast sent on registration. It is never
+                // passed on, but later broadcasts are compared with its state.
                 if (!consumedStickyBroadcast) {
                     consumedStickyBroadcast = true
+                    receivedState?.let { recordState(it) }
                     return
                 }
-                // Reads the networkInfo extra; if it is missing or is not a NetworkInfo, the event
-                // is ignored.
-                val networkInfo = intent.extras?.get("networkInfo")
-                val detailedState =
-                    (networkInfo as? NetworkInfo)?.state ?: return
+                // An event without a usable state is ignored.
+                val detailedState = receivedState ?: return
+                val stateChanged = recordState(detailedState)
+                if (onlyStateChanges && !stateChanged) return
                 // Only CONNECTED and DISCONNECTED reach listeners; transitional states such as
                 // CONNECTING or DISCONNECTING are dropped.
                 when (detailedState) {
@@ -60,6 +78,18 @@
                     }
                     else -> Unit
                 }
+            }
+
+            /**
+             * Remembers a CONNECTED or DISCONNECTED state and returns true if it differs from the
+             * last one. Any other state returns false and leaves the remembered one untouched.
+             */
+            private fun recordState(state: NetworkInfo.State): Boolean {
+                val settled = state == NetworkInfo.State.CONNECTED ||
+                    state == NetworkInfo.State.DISCONNECTED
+                if (!settled || state == lastSettledState) return false
+                lastSettledState = state
+                return true
             }
         }
         appContext.registerReceiver(
